A tap on a column video item always opens a screen on its own: SpecialEditionActivity for albums, TenCentSuperVideoPlayActivity otherwise. The adapters that host this holder have no way to learn that an item was tapped. They also cannot take over the tap, for example to record it, play the item in place, or suppress navigation on a particular screen. Hosts should be able to optionally observe each tap before navigation and decide to handle it themselves. Hosts that do nothing must keep today's behaviour exactly.

Today `bindData` reads the fields of a `ColumnResponse.DataBean`, pushes them into the `CommonInnerVideoWidget`, and computes `isAlbum` as true only when `getIsAlbum()` is exactly "0". When the id is non-empty, it installs a click listener. That listener branches on `isAlbum` and calls either `SpecialEditionActivity.start(context, id, dataBean.getType())` or `TenCentSuperVideoPlayActivity.start(context, id, dataBean.getType(), false)`. The decision of what a tap does lives entirely inside the holder, and nothing outside it is consulted or informed.

This holder is shared by at least two adapters, the enterprise introduction list and the column detail list. A shared holder with hard-wired navigation forces any screen that wants different tap handling to duplicate the holder or to wrap the widget's click listener from outside. Wrapping would be fragile, because `bindData` overwrites the widget's listener on every bind. What is missing is a hook owned by the holder itself.

I want a small interface nested in the holder with one method. It receives the bound `DataBean` and the `isAlbum` value already computed at bind time, and returns a boolean meaning "handled". Passing `isAlbum` spares the host from repeating the "0" comparison and keeps one source of truth for the album decision. The return value lets one hook cover both cases. A host that only wants to observe returns false and the usual activity starts. A host that wants to take over returns true and the holder starts nothing. I prefer this to a plain notification callback plus a separate "disable navigation" setter, which would be two knobs for one idea. I also prefer it to letting the host replace the widget's `OnClickListener`, which `bindData` would immediately clobber.

The listener is stored in a field set through a public setter, and it is read when the tap happens, not captured at bind time. So a host may register it before or after `bindData` and it still takes effect. Setting null restores the default navigation. The field belongs to the holder rather than to one bind, so it survives recycling. That is what a host wants when it sets the listener once in `onCreateViewHolder`. I copy the field into a local inside `onClick` before the null check so the check and the call see the same object.

Edge cases follow from the existing branch on the id. When `getId()` is null or empty, the widget's click listener is set to null, so no tap ever reaches the new hook. The host is therefore only asked about items that could actually navigate. The album computation, the arguments passed to the widget, and the arguments given to both activities stay as they are. The constructor signature does not change either, so `new ColumnTextVideoHolder(textView)` and the existing `bindData(mContext, columnResponse)` calls compile and behave the same. I also extend the file's header comment so it mentions the hook, since it currently describes the tap as always going to one of the two activities.

For concrete values, take an item with id "12", type "3" and isAlbum "0". Today a tap calls `SpecialEditionActivity.start(context, "12", "3")`. With no listener registered, the same happens. With a listener that returns false, the listener receives the bean and true, and then the same start call runs. With a listener that returns true, the listener receives the bean and true and no activity is started. An item with isAlbum "1" and id "7" goes to `TenCentSuperVideoPlayActivity.start(context, "7", type, false)` unless a listener returns true. An item with id "" never invokes the listener at all.

A test should bind a bean with a non-empty id and perform a click on the widget, covering three cases. With no listener, it should verify the album or player activity is started. With a listener returning false, it should verify the listener got the right bean and flag and that the activity still starts. With a listener returning true, it should verify nothing starts. A further case should bind an empty id and confirm the listener is never called. One more should set the listener after binding and confirm it is still consulted.

@@ -2,7 +2,8 @@
  * Binds one column item, including its duration text, to a CommonInnerVideoWidget and wires a tap
  * on the widget. The album flag is computed once at bind time. It is used both for the widget's
  * display and to choose between SpecialEditionActivity and TenCentSuperVideoPlayActivity, each
- * started with the id and type of this item.
+ * started with the id and type of this item. A host may register an OnItemOpenListener to see each
+ * tap first; if it returns true, the holder starts neither activity.
  */
 package com.valvador.xiaoshixue.main.modules.home.enterprise.holder;
 
@@ -21,10 +22,31 @@
 
 public class ColumnTextVideoHolder extends RecyclerView.ViewHolder {
     private CommonInnerVideoWidget mCommonVideoWidget;
+    private OnItemOpenListener mOnItemOpenListener;
+
+    /**
+     * Told about a tap on an item with a non-empty id, before the holder opens any screen.
+     */
+    public interface OnItemOpenListener {
+        /**
+         * @param dataBean the item that was tapped
+         * @param isAlbum  the album flag computed when the item was bound
+         * @return true if the listener handled the tap and the holder should open nothing
+         */
+        boolean onItemOpen(ColumnResponse.DataBean dataBean, boolean isAlbum);
+    }
 
     public ColumnTextVideoHolder(@NonNull View itemView) {
         super(itemView);
         mCommonVideoWidget = itemView.findViewById(R.id.common_video_widget);
+    }
+
+    /**
+     * Sets the listener asked before each tap opens a screen; null restores the default navigation.
+     * The listener is read at tap time and stays with this holder across later binds.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        mOnItemOpenListener = listener;
     }
 
     public void bindData(Context context, ColumnResponse.DataBean dataBean) {
@@ -45,6 +67,10 @@
             mCommonVideoWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnItemOpenListener listener = mOnItemOpenListener;
+                    if (listener != null && listener.onItemOpen(dataBean, isAlbum)) {
+                        return;
+                    }
                     if (isAlbum) {
                         SpecialEditionActivity.start(context, id,
                                 dataBean.getType());
